The rebind-phone screen gives the user almost no help and lets bad input through. A number only has to be at least 11 characters long, so letters or a 12th digit pass. The code field is never checked, so an empty code goes to the server. A code requested for one new number can be sent with a different number typed later. The two indicator images beside the phone fields are never used.

The form should check itself as the user types, mark each valid number, and offer rebinding only when the input is complete and consistent.

Today the screen does all of its checking inside onViewClicked, and only when a button is pressed. The first check compares the length of each phone field against 11 with a less-than test. The second rejects identical old and new numbers. Both buttons go through those two checks and then split on the view id. Nothing runs while the user types. The layout binds ivOldPhoneRight and ivNewPhoneRight, but no line in the class ever touches them, so whatever they show is fixed by the layout.

The length test is too weak for a phone number. "1380013800a" is 11 characters, so it passes and is sent to getVerificationCode. "138001380001" is 12 digits, so it passes too. The toast text "请输入正确的手机号" promises a correct phone number, but the code only checks that the string is long enough. I want the rule to be exactly 11 characters, each one a digit from '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other script digits, which the server would not treat as a phone number. I also trim both fields before checking, so a stray trailing space from a paste does not make a valid number fail. The trimmed values are then what gets sent.

The rebind branch has two gaps, and the comment above the request admits the first: the code field is not checked, so an empty code is sent as is. The second gap is subtler. getVerificationCode is called with whatever was in etNewPhone at that moment. rebindingMobile is called with whatever is in etNewPhone later. If the user asks for a code for one number and then edits the field, the request pairs a code with a number it was never sent to. The server will probably reject it, but only after a round trip and with whatever message it happens to return.

My fix for that is to remember the new number that the last successful code request used. I store it in a field that starts as null, and set it inside the send-code _onNext branch where the code parses to zero, next to the existing toast. The rebind branch then refuses to send unless that stored number equals the current trimmed new number, and it also refuses an empty code. Each refusal gets its own toast, in the same style as the existing ones, so the user knows which step is missing.

For live feedback I attach one TextWatcher to all three fields. Its afterTextChanged calls a single method that recomputes the whole form state. I keep it to one method instead of separate watchers per field, because the new-number indicator depends on the old number as well. A new number equal to the old one is not an acceptable new number, so changing either field has to recompute both marks. The method shows ivOldPhoneRight when the old number is valid. It shows ivNewPhoneRight when the new number is valid and differs from the old one. It enables btnRebinding only when both marks are on, a code has been typed, and that code was requested for the current new number.

I use View.INVISIBLE rather than GONE for the marks. Hiding them should not make the row's layout jump as the user types. The images themselves are probably a tick or similar validity mark in the layout. I only toggle their visibility and do not set a drawable, since nothing in the class says what they contain.

The watchers are attached in initView after setText has already filled in the old number, so afterTextChanged does not fire for that prefill. That is why initView also calls the refresh method once after attaching them. This gives the right starting state: the old mark shows if the caller passed a valid number, and the rebind button starts disabled because no code exists yet. After the send-code success stores the number, I call the refresh method again so the button can light up without waiting for another keystroke.

I keep every check in onViewClicked even though the button state now mirrors it. On Android, performClick on a disabled view still calls its click listener, and tests or accessibility services can trigger clicks that way. So the disabled state is a hint, and onViewClicked remains the gate. This also keeps the existing toasts exactly where they were for the existing failure cases. Bad numbers still show "请输入正确的手机号" and equal numbers still show "新老手机号不应该一致", both before any request, for either button.

I do not touch btnSendCode's enabled state. CountDownTimeUtils is handed that button and probably controls its text and enabled state during the 60 second countdown. Competing with it from the watcher would cause flicker or re-enable the button mid-countdown. For the same reason I leave the send-code success rule alone (the code parses to zero), as well as the rebind success rule (the exact string "0000"), the result code 0, and the phoneNum extra. Callers that open the screen with that extra and read the same key back still get the new number. It is now the trimmed form, which for a valid number is the same string that was typed.

The two requests need the trimmed values inside anonymous RxSubscriber classes. So I compute them once as final locals at the top of onViewClicked. The setResult call then uses the same newPhone that was sent to rebindingMobile, instead of re-reading the field after the response arrives. Re-reading could in principle pick up text the user changed while the request was in flight.

Two worked cases show the difference. With old "13800138000", new "1390013900a" and send code pressed: today the length test passes, and a code request goes out for an invalid number. Now isValidPhone fails on the 'a', the toast appears, and no request is made. Throughout the typing, the new-number mark stays hidden.

The second case has old "13800138000" and new "13900139000". A code is requested successfully, then the user edits the new number to "13900139001", types "1234" and presses rebind. Today rebindingMobile goes out with "13900139001" and "1234". Now the stored number is "13900139000", which does not match, so the button is disabled and a direct click shows the request-a-code toast without any network call. With an unchanged new number but an empty code field, the empty-code toast appears instead of sending an empty string.

Comments need mending. The one saying only length is checked becomes false, and so does the one saying an empty code is sent as is. The field comment on the countdown stays true.

A test should pin down several things. Numbers of 10 and 12 digits and an 11-character string with a letter are all rejected with the existing toast. The marks are visible only for valid, distinct numbers. The rebind button is disabled until a code has been sent for the exact current new number and something is typed in the code field. Clicking rebind with an empty code or a changed number makes no rebindingMobile call. The returned phoneNum extra carries the trimmed new number.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,15 @@
      * why onDestroy checks it before cancelling.
      */
     private CountDownTimeUtils countDownTimeUtils;
+    /**
+     * A phone number must be exactly this many digits long.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The new number that the last successful code request was made for, or null while no code
+     * has been sent. A typed code is only sent together with this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -82,30 +94,59 @@
         etOldPhone.setText(getIntent().getStringExtra("phoneNum"));
         // Focus starts in the new-number field because the old number is already filled in.
         etNewPhone.requestFocus();
+        // Every field re-checks the whole form as the user types, so the marks beside the phone
+        // fields and the rebind button always reflect the current input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPhone.addTextChangedListener(formWatcher);
+        etNewPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        // The old number was filled in before the watchers existed, so the state is set up once here.
+        refreshFormState();
     }
 
     @OnClick({R.id.btn_sendCode, R.id.btn_rebinding})
     public void onViewClicked(View view) {
-        // Only length is checked. Input of 11 or more characters in both fields passes; anything
-        // shorter in either field shows a toast and stops both buttons before any request.
-        if (etOldPhone.getText().toString().length() < 11 || etNewPhone.getText().toString().length() < 11) {
+        // The button state mirrors these checks, but a click can still arrive on a disabled
+        // button, so they are repeated here before any request.
+        final String oldPhone = etOldPhone.getText().toString().trim();
+        final String newPhone = etNewPhone.getText().toString().trim();
+        // Both numbers must be exactly 11 digits after trimming; anything else in either field
+        // shows a toast and stops both buttons before any request.
+        if (!isValidPhone(oldPhone) || !isValidPhone(newPhone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
         // Identical old and new numbers are rejected here, so that case never reaches the server.
-        if (etOldPhone.getText().toString().equals(etNewPhone.getText().toString())) {
+        if (oldPhone.equals(newPhone)) {
             ToastUtil.showToast("新老手机号不应该一致");
             return;
         }
         switch (view.getId()) {
             case R.id.btn_sendCode:
                 // The code is requested for the new number, not the old one.
-                mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class).getVerificationCode(etNewPhone.getText().toString()).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<HttpResult>(mContext) {
+                mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class).getVerificationCode(newPhone).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<HttpResult>(mContext) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
                         // Success means the code parses to zero, so both "0" and "0000" count. Any
                         // other code shows no toast and starts no countdown.
                         if (Integer.parseInt(httpResult.getCode()) == 0) {
+                            // Remembers which number the code went to, so a later rebind can
+                            // check that the new number has not been changed since.
+                            codeSentPhone = newPhone;
+                            refreshFormState();
                             ToastUtil.showToast("验证码已发送到您的手机");
                             // The timer gets the send button and runs 60 000 ms in 1 000 ms steps,
                             // which makes 60 ticks; its finish hook adds nothing.
@@ -125,9 +166,20 @@
                 }));
                 break;
             case R.id.btn_rebinding:
+                final String code = editCode.getText().toString().trim();
+                // A code must have been sent to the number now in the new-number field; a code
+                // sent to a number the user has since changed is never paired with the new one.
+                if (codeSentPhone == null || !codeSentPhone.equals(newPhone)) {
+                    ToastUtil.showToast("请先获取新手机号的验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast("请输入验证码");
+                    return;
+                }
                 // Sends the cached login token with the old number, the new number and the typed
-                // code; the code field is not checked first, so an empty code is sent as is.
-                mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class).rebindingMobile(WeiMaAppCatche.getInstance().getToken(), etOldPhone.getText().toString(), etNewPhone.getText().toString(), editCode.getText().toString()).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<HttpResult>(mContext) {
+                // code, all trimmed.
+                mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class).rebindingMobile(WeiMaAppCatche.getInstance().getToken(), oldPhone, newPhone, code).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<HttpResult>(mContext) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
                         // The server's message is shown whatever the result.
@@ -137,7 +189,7 @@
                         if (httpResult.getCode().equals("0000")) {
                             // Result code 0 carries the new number under the same phoneNum key the
                             // screen was opened with, so the caller can read it with that key.
-                            setResult(0,new Intent().putExtra("phoneNum",etNewPhone.getText().toString()));
+                            setResult(0,new Intent().putExtra("phoneNum",newPhone));
                             finish();
                         }
                     }
@@ -149,6 +201,39 @@
                 }));
                 break;
         }
+    }
+
+    /**
+     * A number counts as valid when it is exactly {@link #PHONE_LENGTH} characters long and every
+     * character is a digit from '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mark beside each phone field only while that field holds a valid number (the new
+     * one must also differ from the old one), and enables the rebind button only when both numbers
+     * are valid, a code was sent to the current new number and a code has been typed.
+     */
+    private void refreshFormState() {
+        String oldPhone = etOldPhone.getText().toString().trim();
+        String newPhone = etNewPhone.getText().toString().trim();
+        boolean oldValid = isValidPhone(oldPhone);
+        boolean newValid = isValidPhone(newPhone) && !newPhone.equals(oldPhone);
+        ivOldPhoneRight.setVisibility(oldValid ? View.VISIBLE : View.INVISIBLE);
+        ivNewPhoneRight.setVisibility(newValid ? View.VISIBLE : View.INVISIBLE);
+        boolean codeReady = newPhone.equals(codeSentPhone) && !TextUtils.isEmpty(editCode.getText().toString().trim());
+        btnRebinding.setEnabled(oldValid && newValid && codeReady);
     }
 
     @Override
